The reply list on the comment detail screen loses its place while paging. If a further page never arrives, the next load-more moves past it and leaves a gap. If a pull-to-refresh never arrives, the next load-more appends replies that are already shown. Scrolling at the end also keeps requesting pages that don't exist.

Load-more should always continue directly after the replies on screen, and it should stop sending requests once a page comes back short, until the list is refreshed. A page that no longer follows the list should not be appended. Opening the screen should not request replies before the comment is known.

The paging in this screen rests on one number, pager, and that number does two jobs. It is the page that getPageNo reports for the request going out, and it is also the only record of how far the list has been filled. Those two things agree only while every request is answered.

onLoadMore increments pager before it calls getHostptialReply, and nothing takes the increment back. Suppose pages 1 and 2 are in the list and the request for page 3 gets no answer. pager is now 3 although the list ends at page 2. The next load-more makes it 4, so with a page size of 10 the replies 21 to 30 are skipped, and the reader has no sign that anything is missing.

The refresh path goes wrong in the other direction. onRefresh sets pager to 1 straight away, but the list is only replaced when setHostpitalCommentList is called. If pages 1 to 3 are shown and the refresh gets no answer, those three pages stay on screen while pager says 1. The next load-more asks for page 2, and addHostpitalCommentList appends replies 11 to 20 a second time.

The end of the list is not recognised either. With 12 replies, page 1 brings 10 and page 2 brings 2, which already shows that nothing follows. Yet each further load-more still raises pager to 3, 4, 5 and so on, and sends a request for each of those numbers.

The obvious small repair is to decrement pager on failure. I don't trust that here, because it needs a callback that reliably means that this particular request failed. netWork has an empty body, and I would have to check in the presenter when it is called. A missed or doubled failure signal would shift the position again, which is the same fault in a new place.

Instead I separate the two jobs. pager stays the number that is requested, and a small private class, ReplyPages, records the last page that really arrived. Load-more then asks for loadedPage + 1. A lost request needs no clean-up, because it never moved the recorded position. In the first example loadedPage is still 2, so the next load-more asks for page 3 again. In the refresh example loadedPage is still 3, so the next load-more asks for page 4 and nothing is repeated.

The same record shows whether an arriving page belongs at the end of the list. Suppose page 3 is on its way when the user refreshes, so pager becomes 1. If page 3 is then delivered to addHostpitalCommentList, append compares pager with nextPage, finds that 1 is not 3, and refuses the page. The footer still stops, and a later load-more fetches the page that fits. Today that page is appended whatever the list contains, and if the refreshed first page has arrived before it, a hole appears after reply 10.

This check has a limit. The callback does not carry its page number, so I compare against pager, the latest number requested. If an old page 3 arrives after a refresh and also after a new request for page 2, it still passes as page 2. Closing that gap needs the page number in the presenter's interface, which goes beyond this screen.

For the end of the list I use the page size that the screen itself sends. getPageSize returns "10", so a page with fewer than 10 replies is the last one. I make that number a constant shared by getPageSize and ReplyPages, so that the size requested and the size tested cannot drift apart. With 12 replies, page 2 has 2 entries, endReached becomes true, and onLoadMore only stops the footer. If there are exactly 20 replies, page 2 is full, so one more request goes out for page 3. When that page is delivered empty, the end is recorded too. The cost is that replies which others write after the end was reached show up only on a refresh, which seems right for a list that restarts from page 1 anyway.

A null list needs its own rule, because both callbacks accept one. I don't read null as a short page, since it says nothing about how many replies exist. In append it leaves the position and the end marker alone, so the same page is requested next time. In restart it sets the position to 0, because the adapter is then given null as it is today, and the next page to ask for is page 1.

I also considered filtering out repeated replies by commentId, which would cover rows that shift between pages when somebody posts. I leave that out. I would first have to check that a reply's commentId identifies the reply and not the comment it belongs to, because in the second case the filter would drop nearly every row. Tracking the position fixes the repeats that this screen causes itself.

Opening the screen touches the same state. setControlBasis requests replies with commBean?.commentId, and its own comment says that the id is null if prepareData has not run yet. The answer to such a request could still reach setHostpitalCommentList and would now also reset the recorded position. So setControlBasis requests only when commBean is already there. If prepareData runs later, it sends the first request itself. If it ran earlier, commentStategyP was still null and its request did nothing, so the one from setControlBasis is the one that counts. Either order gives one request with the right comment.

All requests go through one helper, loadReplies, which sets pager and then calls the presenter, so the number reported by getPageNo always belongs to the request just sent. pager keeps its name, type and starting value of 1, and getPageSize still returns "10". ItemClickRouter refers to this class by type, so I leave its public members as they are. The comments that describe load-more as a plain increment have to change as well.

Tests should pin down the sequences rather than single calls. After pages 1 and 2 arrive and page 3 is lost, the next request must report "3". After three full pages and an unanswered refresh, it must report "4". After a page of 2 replies, load-more must send nothing and still complete the footer, and a refresh that brings 10 replies must allow load-more again. A page delivered while pager is back at 1 and the list holds at least one page must not reach the adapter. A null further page must leave the next requested number unchanged.

@@ -3,7 +3,8 @@
  * grid, like count) and lists its replies below it in a paged XRecyclerView. CommentStategyP loads
  * the replies and adds or cancels likes, while CommentHostptialP sends replies or new comments;
  * the getter overrides below are this screen's side of their interfaces. pager is the shared page
- * counter: a refresh sets it to 1 and replaces the list, and load-more increments it and appends.
+ * counter: a refresh sets it to 1 and replaces the list, and load-more sets it to the page after
+ * the last one that arrived and appends. ReplyPages records that position and the end of the list.
  * Like results update commBean and the like label in place instead of reloading.
  */
 package com.elsanix.myframe.ui.mine.physician.hostptial
@@ -31,9 +32,11 @@
     var commentStategyP: CommentStategyP? = null
     var commentHostptialP: CommentHostptialP? = null
     /**
-     * Page number reported as a string by getPageNo; 1 is the first page.
-     */
-    var pager = 1
+     * Page number of the latest reply request, reported as a string by getPageNo; 1 is the first
+     * page. It says nothing about whether that page has arrived, which replyPages keeps track of.
+     */
+    var pager = FIRST_PAGE
+    private val replyPages = ReplyPages(PAGE_SIZE)
     var hostptislReplyPopUtil: HostptislReplyPopUtil? = null
     var hostptialCommentAdapter: HostptialCommentAdapter<DataBean>? = null
     var adapter: HomeGridViewAdapter<String>? = null
@@ -63,9 +66,11 @@
         setTitle("点评详情")
         commentHostptialP = CommentHostptialP(this, activity)
         commentStategyP = CommentStategyP(this, activity)
-        // Passes commBean's id, which prepareData reads from the intent; if this runs before that,
-        // the id sent is null.
-        commentStategyP!!.getHostptialReply(commBean?.commentId)
+        // prepareData reads commBean from the intent and requests the first page itself. Its
+        // request does nothing if it ran before the presenter existed, so it is made up for here.
+        if (commBean != null) {
+            loadReplies(FIRST_PAGE)
+        }
     }
 
     override fun back() {
@@ -99,7 +104,7 @@
         // yield null; the request on the next line does nothing while commentStategyP is still
         // null.
         commBean = intent.getSerializableExtra("content") as DataBean?
-        commentStategyP?.getHostptialReply(commBean?.commentId)
+        loadReplies(FIRST_PAGE)
         initComment()
 
         val requestBuilder: RequestBuilder<Drawable> = Glide.with(activity)
@@ -205,29 +210,48 @@
         return pager.toString()
     }
 
+    /**
+     * Requests one page of replies. pager is set first, so getPageNo reports the page that this
+     * request is for.
+     */
+    private fun loadReplies(page: Int) {
+        pager = page
+        commentStategyP?.getHostptialReply(commBean?.commentId)
+    }
+
     override fun addHostpitalCommentList(list: List<DataBean>?) {
-        // Appends a further page and stops the load-more footer.
-        hostptialCommentAdapter?.addList(list)
+        // Appends only the page that directly follows the list. A refresh sets pager back to 1, so
+        // a further page that was still on its way is left out here and requested again by a later
+        // load-more. The footer stops in both cases.
+        if (replyPages.append(pager, list)) {
+            hostptialCommentAdapter?.addList(list)
+        }
         binding.hostpitalRvComment.loadMoreComplete()
     }
 
     override fun setHostpitalCommentList(list: List<DataBean>?) {
         // Replaces the whole list, which is what a reload from page 1 needs, and stops the refresh
         // header.
+        replyPages.restart(list)
         hostptialCommentAdapter?.list = list
         binding.hostpitalRvComment.refreshComplete()
     }
 
     override fun onLoadMore() {
-        // Incremented before the request so getPageNo reports the next page, e.g. 2 after the
-        // first page.
-        pager++
-        commentStategyP?.getHostptialReply(commBean?.commentId)
+        // After the last page there is nothing to request, so only the footer is stopped.
+        if (replyPages.endReached) {
+            binding.hostpitalRvComment.loadMoreComplete()
+            return
+        }
+        // Counted from the last page that arrived, not from pager: a page whose request was lost
+        // is requested again, and a lost refresh does not make page 2 appear twice.
+        loadReplies(replyPages.nextPage())
     }
 
     override fun onRefresh() {
-        pager = 1
-        commentStategyP?.getHostptialReply(commBean?.commentId)
+        // replyPages keeps its position until the new first page arrives, because the old list
+        // stays on screen until then.
+        loadReplies(FIRST_PAGE)
     }
 
     override fun netWork() {}
@@ -266,8 +290,8 @@
     }
 
     override fun getPageSize(): String {
-        // Fixed page size of 10 sent with each reply request.
-        return "10"
+        // Fixed page size sent with each reply request; replyPages compares against the same value.
+        return PAGE_SIZE.toString()
     }
 
     override fun onClick(view: View?) {
@@ -288,4 +312,58 @@
         }
         ImageConfig.imageUrl(null, images, position).start(activity)
     }
+
+    /**
+     * Records which reply pages are in the list. A page counts only once its replies have arrived,
+     * so a request without an answer leaves the position where it was.
+     */
+    private class ReplyPages(private val pageSize: Int) {
+        /**
+         * Number of the last page in the list; 0 while no page has arrived.
+         */
+        private var loadedPage = 0
+
+        /**
+         * True once a page arrived with fewer replies than were requested.
+         */
+        var endReached = false
+            private set
+
+        /**
+         * The page that directly follows the replies in the list.
+         */
+        fun nextPage(): Int {
+            return loadedPage + 1
+        }
+
+        /**
+         * The list now holds the first page only, or nothing at all if list is null.
+         */
+        fun restart(list: List<DataBean>?) {
+            loadedPage = if (list == null) 0 else FIRST_PAGE
+            endReached = isShort(list)
+        }
+
+        /**
+         * Returns true if page directly follows the list and its replies are to be appended. A
+         * null list or any other page changes nothing.
+         */
+        fun append(page: Int, list: List<DataBean>?): Boolean {
+            if (list == null || page != nextPage()) {
+                return false
+            }
+            loadedPage = page
+            endReached = isShort(list)
+            return true
+        }
+
+        private fun isShort(list: List<DataBean>?): Boolean {
+            return list != null && list.size < pageSize
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
